The location type screen always offers all three types, whatever the caller knows about the device being replayed. If a tracker only supports some of them, the user can still pick one that makes no sense for it, and the caller has to deal with that afterwards. Callers should be able to pass an optional "offeredCodes" string array in the launching intent so that only those types appear. The type currently in use must stay visible even if it is not in the array. Launches without the array, or with an empty one, must show all three types as today.

The screen takes one piece of input from its caller, the locationCode extra, and that only decides which option carries the check icon. Nothing in the intent influences which options are there. bindTypeItem finds its TextView and sets the text unconditionally, so every option that initViews hands over ends up on screen. A caller that knows a device cannot do one of the types has no way to say so before the user chooses.

I want the restriction to come from the caller, because this activity knows nothing about the device. An extra fits, since locationCode already arrives that way. I read a string array next to it with getStringArrayExtra, under the name held in EXTRA_OFFERED_CODES. The constant is public so that a caller can refer to it instead of retyping the string, and its comment lists the three accepted codes, because a caller now has to spell them. An array is enough here: it keeps the order irrelevant, needs no new import, and is easy to fill from Java or Kotlin.

The alternative is to decide in initViews which bindTypeItem calls to make. That is not sufficient on its own: the three views are looked up by id, so they exist in the layout whether or not they are bound, and an unbound one would probably remain as an empty or placeholder row. The view has to be hidden explicitly, and bindTypeItem is where the view and its code come together. So the check goes at the top of that method: if the code is not offered, the view becomes GONE and the method returns before any text is set. I choose GONE over INVISIBLE so that the hidden option leaves no gap.

The delicate case is a current type outside the offered set. Suppose the caller passes locationCode "1111" and offers only "0011" and "0111". A strict filter would hide the option that should carry the check icon, and the user would see two unmarked rows with no hint of what is in force. I therefore treat the current code as always offered. That means all three rows appear in this example, which is the honest picture: the unsupported type is there because it is already selected, and once the user moves away from it, a later launch with the new code no longer shows it.

With locationCode "0011" and offered codes "0011" and "0111", the present lines show three options, including "1111". Under the new lines isOffered returns true for the first two and false for "1111", so that view is hidden. With locationCode "0011" and no array, offeredCodes is null, isOffered returns true for every code, and all three options are bound as they are now. An empty array takes the same path, since a picker with nothing to pick is hardly what a caller means by it.

Some inputs are the caller's own mistake. A code that matches no option is simply ignored. If no code in the array matches, only the current type remains, and if locationCode is missing as well, the screen offers nothing. I document this in the constant's comment instead of guessing a fallback, because silently showing everything would hide the mistake. A null element is harmless, as TextUtils.equals copes with null on either side.

ReplayViewModel refers to this activity by its class, and that keeps working: the new extra is optional, and neither locationCode nor the signature of bindTypeItem changes. Whether that caller should start sending the array is a separate decision. What still has to be checked is the layout: if it draws separate divider views between the options, hiding a TextView could leave a stray line behind.

Tests should pin down the visibility of the three views for no array, an empty array, a partial array, and a partial array that omits the current code. The last one matters most, because a later simplification of isOffered could easily lose it. The header comment also needs adjusting, since it promises a choice among exactly three types and says that bindTypeItem always fills its view.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three location types and returns the pick to the calling activity.
+ * Lets the user pick one of up to three location types and returns the pick to the calling
+ * activity. The caller can narrow the options with EXTRA_OFFERED_CODES; by default all are shown.
  * initViews builds a description and a fixed code for each option and hands each to bindTypeItem.
- * bindTypeItem fills one TextView and marks it with a check icon if its code equals the code
+ * bindTypeItem hides the TextView of an option that is not offered. Otherwise it fills the
+ * TextView and marks it with a check icon if its code equals the code
  * passed in by the caller. On click, it sends back the description and code with RESULT_OK and
  * finishes.
  */
@@ -41,6 +43,18 @@
      */
     public String locationCode;
 
+    /**
+     * Optional String[] extra with the codes of the types to offer: "0011", "0111" or "1111".
+     * Other codes are ignored, so an array that matches no type leaves only the current one.
+     */
+    public static final String EXTRA_OFFERED_CODES = "offeredCodes";
+
+    /**
+     * Codes of the types to offer, read from the launching intent; when it is null or empty every
+     * type is offered.
+     */
+    public String[] offeredCodes;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_location_type;
@@ -54,6 +68,7 @@
         toolbarHelper.setTitle(getStringValue(R.string.replay_locate_type_title));
 
         locationCode = getIntent().getStringExtra("locationCode");
+        offeredCodes = getIntent().getStringArrayExtra(EXTRA_OFFERED_CODES);
 
         // The satellite-system label is prepended only in Chinese, so a description reads like
         // label+GPS; otherwise it is just GPS.
@@ -80,8 +95,28 @@
         bindTypeItem(R.id.type_3, serviceType3);
     }
 
+    private boolean isOffered(String code) {
+        if(offeredCodes == null || offeredCodes.length == 0) {
+            return true;
+        }
+        // The current type always stays visible, so the user can see what is in force.
+        if(TextUtils.equals(locationCode, code)) {
+            return true;
+        }
+        for(String offeredCode : offeredCodes) {
+            if(TextUtils.equals(offeredCode, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void bindTypeItem(int viewId, final Map<String, String> item) {
         TextView mTypeView = findViewById(viewId);
+        if(!isOffered(item.get("locationCode"))) {
+            mTypeView.setVisibility(View.GONE);
+            return;
+        }
         mTypeView.setText(item.get("locationDes"));
 
         // setCompoundDrawables draws a drawable within its bounds, so they are set to its minimum
